The quiz report test checks only one grid item: clicking the second item broadcasts the jump index 2. Nothing shows that the other items jump to their own pages, or that the page number comes from each question rather than from the item's position. The report fixture is also written inline, so a second report scenario would have to copy the loop and the two static assignments. I want the fixture reusable, and I want cases that check every item's jump and a report longer than three questions, including its total count.

The quiz report case currently builds its fixture by hand. It loops i from 1 to 3 and creates a Question for each one. It sets indexQuestion to i % 3 + 1, so the three questions sit on pages 2, 3 and 1, and it marks only question 2 wrong with isRight 0. It then points both AnswerTitleListActivity.questionlist and YKTApplication.questionList at that list and builds ResultReportActivity. After that it registers an anonymous BroadcastReceiver on "com.leyikao.jumptopage", clicks grid position 1 and waits for the index 2.

That single click proves one mapping: item 1 carries indexQuestion 3, and the broadcast sends 2. It does not rule out other plausible behaviours of the report. The index could come from the item position rather than the question, since position 1 plus 1 also gives 2. Only wrong items might respond to clicks. The adapter might be numbered in some other order. With pages 2, 3, 1, positions 0 and 1 are the items where "position plus one" and "indexQuestion minus one" agree, so the existing case cannot tell those two readings apart. Clicking positions 0 and 2 can: they should give 1 and 0, while a position-based bug would give 1 and 3.

The fixture is the other problem. It is eleven lines of loop, comments and static assignments, and it is wired to exactly three questions through the i % 3 + 1 formula. Any new report case would have to copy it, and with it the rule that both statics must point at the same list. That rule is easy to lose in a copy, and losing it quietly breaks the agreement between the report and the question screen.

So I want to pull the fixture into a private static helper that takes the pages the questions were answered on, in order, and the zero-based position of the one wrong question. The helper creates the questions with the same constructor arguments the test uses now. Ids and titles still run "1", "题1" and so on, because I use i + 1 over a zero-based loop. It assigns the pages and the isRight flag, sets both statics to the same list, and returns the built activity. For the existing case the call is reportFor with {2, 3, 1} and wrong position 1. That reproduces the current fixture exactly: question 1 on page 2 and right, question 2 on page 3 and wrong, question 3 on page 1 and right.

An alternative would be a helper that takes ready-made Question objects. But every caller would then repeat the long constructor call, and that is the noise I want to remove. Passing pages as an int array keeps the call sites readable: the page order is the one thing each scenario actually varies. A single wrong position is enough for what the report tests check, and it matches the current data.

The receiver registration also moves into a helper that returns the one-element array. The anonymous class writes the broadcast's "index" extra into that array, with -1 meaning nothing has arrived yet. That is the same convention as today. The comment about why an array is used moves with it. With the helper, a test can register once and then click several items, resetting the element to -1 before each click. The reset matters: without it, a second waitFor could pass on a value left over from the first click.

The existing test keeps every assertion it has. It still checks the "道/3道" text, the adapter count of 3, the jump to 2 from position 1, and the redo intent with errorRedo 1 and the finishing report. Only the way the fixture and receiver are produced changes. I keep the explanation that question 2 is wrong and carries indexQuestion 3, and fold it into the comment above the helper call so it stays true.

The first new case builds the same 2, 3, 1 report and clicks each position in turn. For each position it expects pages[item] - 1, which gives 1, 2 and 0. The expected value is computed into a local inside the loop body so the lambda passed to waitFor captures an effectively final variable. The click keeps the existing shape performItemClick(null, item, 0). Passing a null view is what the current test does, so the report's item listener evidently copes with it.

Taking the current code as a baseline, the only observed output is that position 1 yields 2. Under the new case, position 0 must yield 1 and position 2 must yield 0. If the report computed the index from the position, position 2 would produce 3 and the wait would not be satisfied. That is exactly the gap I want closed.

The second new case uses five questions on pages 5, 4, 3, 2, 1, with the last one wrong. It checks that the adapter has 5 items and that "道/5道" is shown. The existing case shows that the total appears as "道/3道" for three questions, so the total is probably printed from the list size, and five questions should read "道/5道". It then clicks position 4, expecting 0, and position 0, expecting 4. That confirms nothing in the report is tied to three items the way the old i % 3 + 1 fixture was, and that the far ends of a longer list map correctly.

One edge to keep in mind is that both statics are global. Each test assigns them freshly through the helper before building the activity, so no state from an earlier test is read. That matches the header comment's promise that these fields are set before the activity is built. I extend that header comment with a sentence saying the report fixture and the jump listener live in shared helpers.

Receivers registered on LocalBroadcastManager are never unregistered, now or after the change. The manager is per application, and Robolectric probably resets the application between tests, so a receiver from one test should not fire in another. Within one test I register exactly once, so a single broadcast cannot be counted twice.

No new imports are needed. Context, BroadcastReceiver, IntentFilter, LocalBroadcastManager, GridView, List, ArrayList, Question, YKTApplication and Robolectric are all already imported. The helpers use them exactly as the current test does. waitFor is inherited from AppTestBase and already takes a boolean lambda in this file. ProfileListsTest.shows is used as it is elsewhere here.

To sum up, the changes touch the header comment, the fixture and receiver block in the existing report test, and the end of the class, where the two new tests and the two helpers go. No existing check is dropped or loosened, and the names of the existing test methods stay as they are.

@@ -4,7 +4,9 @@
  * shows. Dialogs are reached through ShadowDialog.getLatestDialog right after the click that opens
  * them, and started activities through nextStarted or the shadow's getNextStartedActivity. Static
  * fields these pages read (BankFragment.currentPlacardBean, AnswerTitleListActivity.questionlist,
- * YKTApplication.questionList) are set before the activity is built.
+ * YKTApplication.questionList) are set before the activity is built. The quiz report is built by
+ * one helper from the pages its questions were answered on, so several report cases share it, and
+ * a second helper listens for the report's jump broadcast.
  */
 package com.example.myapplication.activity;
 
@@ -104,28 +106,13 @@
 
     @Test
     public void quizReportNumbersTheQuestionsJumpsAndRedoes() throws Exception {
-        List<Question> done = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            Question q = new Question(String.valueOf(i), "题" + i, 0, "", "A", "", new ArrayList<>(), "", "", 0);
-            q.indexQuestion = i % 3 + 1;                       // answered out of order: pages 2, 3, 1
-            // Only question 2 is marked wrong (isRight 0), and it carries indexQuestion 3.
-            q.isRight = i == 2 ? 0 : 1;
-            done.add(q);
-        }
-        // Both statics point at the same list, so the report and the question screen agree.
-        AnswerTitleListActivity.questionlist = done;
-        YKTApplication.questionList = done;
-        ResultReportActivity r = Robolectric.buildActivity(ResultReportActivity.class).setup().get();
+        // Answered out of order: pages 2, 3, 1. Only question 2 (position 1) is marked wrong
+        // (isRight 0), and it carries indexQuestion 3.
+        ResultReportActivity r = reportFor(new int[] {2, 3, 1}, 1);
         assertTrue(ProfileListsTest.shows(r, "道/3道"));
         GridView gv = r.findViewById(R.id.gv);
         assertEquals(3, gv.getAdapter().getCount());
-        int[] jumped = {-1};
-        // The receiver listens on the local broadcast manager; the one-element array lets the
-        // anonymous class write back the index.
-        LocalBroadcastManager.getInstance(r).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) { jumped[0] = i.getIntExtra("index", -1); }
-        }, new IntentFilter("com.leyikao.jumptopage"));
+        int[] jumped = listenForJumps(r);
         gv.performItemClick(null, 1, 0);                    // the second answered question is on page 3
         // Item 1 is question 2, whose indexQuestion is 3. The broadcast carries 2, that is,
         // indexQuestion minus one.
@@ -137,4 +124,68 @@
         assertEquals(1, redo.getIntExtra("errorRedo", 0));
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void everyReportItemJumpsToItsQuestionsOwnPage() throws Exception {
+        int[] pages = {2, 3, 1};
+        ResultReportActivity r = reportFor(pages, 1);
+        GridView gv = r.findViewById(R.id.gv);
+        assertEquals(pages.length, gv.getAdapter().getCount());
+        int[] jumped = listenForJumps(r);
+        // Every item, right or wrong, sends its own indexQuestion minus one, not its position:
+        // positions 0, 1, 2 give 1, 2, 0.
+        for (int item = 0; item < pages.length; item++) {
+            int expected = pages[item] - 1;
+            jumped[0] = -1;
+            gv.performItemClick(null, item, 0);
+            waitFor(() -> jumped[0] == expected);
+        }
+    }
+
+    @Test
+    public void aLongerReportCountsAndJumpsOverAllItsQuestions() throws Exception {
+        int[] pages = {5, 4, 3, 2, 1};
+        // The last question (position 4) is the wrong one and was answered on page 1.
+        ResultReportActivity r = reportFor(pages, 4);
+        assertTrue(ProfileListsTest.shows(r, "道/5道"));
+        GridView gv = r.findViewById(R.id.gv);
+        assertEquals(5, gv.getAdapter().getCount());
+        int[] jumped = listenForJumps(r);
+        gv.performItemClick(null, 4, 0);
+        waitFor(() -> jumped[0] == 0);
+        gv.performItemClick(null, 0, 0);
+        waitFor(() -> jumped[0] == 4);
+    }
+
+    /**
+     * Builds a ResultReportActivity over questions answered on the given pages, in that order. The
+     * question at position wrong (zero based) is marked wrong (isRight 0), the rest right. Both
+     * statics point at the same list, so the report and the question screen agree.
+     */
+    private static ResultReportActivity reportFor(int[] pages, int wrong) {
+        List<Question> done = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            Question q = new Question(String.valueOf(i + 1), "题" + (i + 1), 0, "", "A", "", new ArrayList<>(), "", "", 0);
+            q.indexQuestion = pages[i];
+            q.isRight = i == wrong ? 0 : 1;
+            done.add(q);
+        }
+        AnswerTitleListActivity.questionlist = done;
+        YKTApplication.questionList = done;
+        return Robolectric.buildActivity(ResultReportActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a receiver for the report's jump broadcast on the local broadcast manager. Element 0
+     * of the returned array holds the last index received, -1 until one arrives; the one-element
+     * array lets the anonymous class write back the index.
+     */
+    private static int[] listenForJumps(Context context) {
+        int[] jumped = {-1};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) { jumped[0] = i.getIntExtra("index", -1); }
+        }, new IntentFilter("com.leyikao.jumptopage"));
+        return jumped;
+    }
 }
